The recipe search advertisement can only be observed for one fixed query. When the search text changes while the user types, the caller has to stop the old flow and start a new one itself. Nothing here prevents a late advertisement for the old query, or a request for every keystroke.

We want to hand over a stream of queries and get advertisements that belong to the latest one. The old advertisement should clear at once, blank text should request nothing, extra whitespace should not count as a new query, and fast typing should not trigger a request per character. Observing a single query must keep working as it does now.

Today `invoke` takes one `String` and returns a `channelFlow` bound to that string for its whole life. Inside the flow, the feature flag picks a source, and everything that source produces is forwarded with `collect { send(it) }`. That suits a query that is already final. It offers nothing for a search text that keeps changing, because the query can only change if somebody builds a second flow.

So each caller with a live search field has to solve the same problem: cancel the collection for the old query, start one for the new query, and decide what to show in between. If a caller merges the flows instead of switching between them, an advertisement for the old query can arrive after the new query has started. The query is also used exactly as given, so each keystroke that leads to a call starts its own advertisement request. These rules belong to observing a search advertisement, so I want them next to `invoke`.

I add a separate method, `observeQueries`, which takes a `Flow<String>`. A second `invoke` overload would read nicely, but it could make untyped matchers in tests or callable references to `invoke` ambiguous. A new name avoids that and leaves the signature and body of the existing function alone. The new method collects `invoke(query)` for each query, so the choice of source stays in one place. It also means that the region and the override are read again for every query that is looked up, which the header comment should say.

For the switching I use `collectLatest` inside a `channelFlow`, the builder that `invoke` already uses. `flatMapLatest` or `transformLatest` would also work, but both need an opt-in to an experimental API. `collectLatest` cancels the block for the previous query and waits for it to finish before it starts the next block. The first thing each block does is `send(null)`, so no advertisement from an earlier query can follow that null. An old advertisement that is already buffered may still be delivered, but only before the null, so the last value is correct.

After the null, a non-empty query waits for `QUERY_SETTLE_MILLIS`, which is 300 milliseconds, and only then collects `invoke(query)`. A new query during the wait cancels the `delay`, so nothing is requested for the unfinished text. The `debounce` operator would give a similar pause, but it is a preview API, and it would also hold back the null that should clear the old advertisement immediately. The cost is that the very first query waits 300 milliseconds too, which I accept for an advertisement.

Take a user who types "past", then "pasta" 100 milliseconds later, and then a trailing space. With the present function, a caller that observes each text starts three flows, with "past", "pasta" and "pasta " as their queries. With `observeQueries`, "past" sends null and is cancelled during its wait, and "pasta" sends null and starts its lookup after 300 milliseconds. The text "pasta " normalizes to "pasta", so `distinctUntilChanged` drops it and the running work continues. If the field is then cleared to "  ", the normalized query is empty, and the flow sends a single null without calling `invoke`.

Two edge cases need care. When the stream of queries completes, `collectLatest` still waits for the last block, so the advertisement for the final query is not lost. An exception from either source ends the combined flow, just as it ends the flow for a single query. I leave that as it is, because swallowing it here would make the two entry points behave differently. The comment on `invoke` should also state that its query goes out unchanged, since only the new method normalizes whitespace.

Tests should use virtual time. They should check that two queries within 300 milliseconds lead to one request, that a change sends null before the next advertisement, and that a source which is still emitting for the old query is cancelled. They should also cover blank text, repeated whitespace inside a query, and a stream that completes right after its last query. One more test should confirm that `invoke` with a padded query still passes the padding on.

@@ -1,7 +1,8 @@
 /*
  * Produces the advertisement for a recipe search query as a flow, choosing between two ad sources
  * by a feature flag. Both sources get a publisher path picked from the current region and the
- * override flag, so region and override are read again each time the flow is collected.
+ * override flag, so region and override are read again each time the flow is collected. When a
+ * stream of queries is followed, they are read again for every query that is looked up.
  */
 package cooking.search.ads
 
@@ -13,9 +14,12 @@
 import app.featureflags.FeatureFlag
 import app.region.Region
 import region.GetRegionUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ObserveRecipeSearchAdvertisementUseCase(
@@ -49,7 +53,8 @@
 
     /**
      * The query is passed as both key and searchWords, and each result is unwrapped with getOrNull
-     * before it is sent on.
+     * before it is sent on. The query goes out exactly as given; use [observeQueries] for a search
+     * text that is still changing.
      */
     operator fun invoke(query: String): Flow<AdvertisementModel?> = channelFlow {
         if (isFeatureFlagEnabledUseCase(FeatureFlag.COOKING_ADHESE_ADS)) {
@@ -65,4 +70,35 @@
             suspend { getLegacyAdvertisementUseCase(getSearchPath(), null, query) }.asFlow()
         }.collect { send(it) }
     }
+
+    /**
+     * Follows a search text that keeps changing. Every new query first sends null, so that the
+     * advertisement of the previous query is cleared at once. The advertisement for the new query
+     * is requested when the query has not changed for [QUERY_SETTLE_MILLIS]. A blank query sends
+     * only the null and requests nothing.
+     */
+    fun observeQueries(queries: Flow<String>): Flow<AdvertisementModel?> = channelFlow {
+        queries
+            .map { normalizeQuery(it) }
+            .distinctUntilChanged()
+            .collectLatest { query ->
+                // The work for the previous query has ended here, so none of its advertisements
+                // can follow this null.
+                send(null)
+                if (query.isNotEmpty()) {
+                    delay(QUERY_SETTLE_MILLIS)
+                    invoke(query).collect { send(it) }
+                }
+            }
+    }
+
+    // Extra whitespace changes the text but not the search
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        const val QUERY_SETTLE_MILLIS = 300L
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
